When the dialog is given an empty list, or no list at all, pressing yes still reports position 0, and a null list crashes the dialog. Callers then index into an array with nothing in it. Yes should only report a position that refers to a real entry, and otherwise just close the dialog like no.

Right now the constructor stores `values` as it is given, and the field comment only asks callers to pass something non-null. The adapter reads `values.length` and `values[index]` directly, so a null array fails as soon as the wheel asks for its item count. An empty array shows a blank wheel. On yes, the handler dismisses the dialog and passes `wheelview1.getCurrentItem()` to the listener without looking at it. With an empty array the wheel's current item is probably still its initial 0, so the listener receives 0 even though `values` has no element 0. Callers pass arrays such as `conditions`, `types` and `rangeDescArr` and most likely look the chosen text up by that position. A 0 from an empty array would then throw in their code, not in the dialog.

I want to fix this inside the dialog rather than in every caller, because the dialog is what owns `values` and what makes the promise that the reported position indexes into it. I make two changes. First, the constructor turns a null argument into an empty array, so the adapter always has something to read and `getItemsCount` returns 0 instead of throwing. Second, the yes branch reads the current item once and calls the listener only when that position is at least 0 and below `values.length`. Otherwise yes falls through to the same behaviour as no: the dialog is dismissed and nothing is reported. I keep the order with dismiss first, as today, so callers see no difference for valid choices.

The field comment has to say that `values` is never null and that the reported position is always in range. The comment on `MyListeners` has to say that yes also behaves like no when there is nothing to choose. A test should pin down three cases. With `{"a","b","c"}` and the wheel on "c", the listener still receives 2. With an empty array, yes dismisses the dialog and the listener is not called, where today it gets 0. With null, the dialog builds and yes reports nothing, where today the wheel throws when it reads the length.

@@ -32,15 +32,15 @@
     private OnDataChangedListener mOnDataChangedListener;
 
     /**
-     * Must be non-null, because the adapter reads its length and elements directly. The reported
-     * position is an index into this array.
+     * Never null: a null argument is stored as an empty array, because the adapter reads its
+     * length and elements directly. The reported position is always an index into this array.
      */
     private String[] values;
 
 
     public ChooseSingleDialog(Context context, int theme, String[] values) {
         super(context, theme);
-        this.values = values;
+        this.values = values != null ? values : new String[0];
         this.mContext = context;
         initView();
     }
@@ -104,7 +104,9 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. Without a listener, yes behaves like no.
+     * The dialog is dismissed before the listener runs. Without a listener, or when the wheel's
+     * position is not a valid index into values (for example when values is empty), yes behaves
+     * like no.
      */
     private final class MyListeners implements View.OnClickListener {
 
@@ -121,11 +123,12 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    if (mOnDataChangedListener != null) {
+                    int position = wheelview1.getCurrentItem();
+                    if (mOnDataChangedListener != null
+                            && position >= 0 && position < values.length) {
                         // For example, with values {"a","b","c"} and the wheel on "c", the
-                        // listener receives 2.
-                        mOnDataChangedListener.onDataChanged(
-                                wheelview1.getCurrentItem());
+                        // listener receives 2; with an empty array it is not called.
+                        mOnDataChangedListener.onDataChanged(position);
                     }
                     break;
             }
